A wall decoration keeps its stored rectangle and its drawing-space copy in separate fields, and nothing ties the two together. Every caller that draws or edits a decoration has to set the scale and work out each scaled value by hand. The scaled values go stale as soon as the position or size changes. Nothing maps a drag or resize made in the drawing back to stored units, and nothing tests whether a drawing point hits the decoration. The decoration should own this two-way mapping and reject a scale that makes no sense. A duplicated decoration should keep the scale of the one it was copied from.

Today the class holds two sets of geometry. StartX, StartY, Width and Height are stored and serialised. ScaledScale, ScaledStartX, ScaledStartY, ScaledWidth and ScaledHeight are marked JsonIgnore and hold drawing-space values that callers fill in themselves. The only link between the two sets is in ScaledBaseWidth and ScaledBaseHeight. Those divide Width and Height by ScaledScale, and the comment notes that this gives Infinity while ScaledScale is still 0.0. ScaledStartPoint and ScaledEndPoint read the Scaled fields directly. Whatever a caller last wrote into those fields is what gets drawn, even if StartX or Width has changed since.

I know the constraint code sets deco.ScaledScale = scale and then computes deco.ScaledWidth = deco.Width / scale inline. The pillar and capstone helpers then read ScaledStartX, ScaledStartY and ScaledHeight. So the conversion rule (drawing value equals stored value divided by the scale) is repeated by hand wherever a decoration is prepared for drawing. Any caller that forgets one field draws a rectangle whose position and size disagree. The rule lives in the caller rather than in the entity that owns the rectangle, and that is the root of the problem.

The smallest fix would be to give ScaledScale a default of 1 in the constructor, so the Infinity case goes away. I don't want that. It silently changes what ScaledBaseWidth returns for every decoration that has never been scaled. It also does nothing about stale Scaled fields or about converting drawing input back to stored units. The private CurrentScale field also hints at a scale, but it is an int and nothing reads it. Building on it would mix integer and fractional scales, so I leave it as it is.

Instead, the decoration gets an ApplyScale(double) method. It checks that the scale is above zero and not infinite, stores it in ScaledScale, and calls RefreshScaled. RefreshScaled recomputes all four Scaled fields from the stored rectangle using the same division as ScaledBaseWidth. The check is written as !(scale > 0) so that NaN is rejected along with zero and negatives, and Double.isInfinite covers the other bad case. A bad scale throws IllegalArgumentException with the offending value in the message. That is better than letting Infinity or NaN spread into drawing coordinates.

RefreshScaled does nothing while no valid scale is set. That keeps direct assignment working exactly as it does now. A caller that writes ScaledScale and ScaledWidth by hand, as the constraint code does, still gets the values it wrote. Nothing else rewrites them behind its back unless it moves or resizes through the new methods.

For edits in stored units I add MoveTo(x, y) and SetSize(w, h). They write StartX/StartY or Width/Height and then call RefreshScaled, so the drawing copy follows when a scale is set. The public fields stay public and assignable. Other code writes them directly today (the repository copies Width, the constraint code sets StartX and Height), and that must keep compiling and behaving the same. Such callers can call RefreshScaled afterwards when they want the drawing values brought up to date.

The reverse direction is new. MoveToScaled and ResizeScaled take drawing-space values, multiply by the scale to get stored values, and set both sets of fields. ToScaled and FromScaled do the same for a single Point2D. All four need a valid scale, because multiplying by 0.0 would quietly collapse the rectangle to the origin. They go through a private RequireScale helper, which throws IllegalStateException with the decoration Id and a hint to call ApplyScale first. A private HasValidScale holds the shared test, so RefreshScaled, RequireScale and duplicate all agree on what counts as a usable scale.

For hit testing, ScaledContains(Point2D) orders the edges with Math.min and Math.max before comparing. A negative width or height, which could come from a drag past the start corner, still gives a proper box. Points on the edge count as inside, which suits clicking on a thin outline. It uses the Scaled fields as they stand, so it matches exactly what ScaledStartPoint and ScaledEndPoint report.

As an example, take StartX 200, StartY 0, Width 1000, Height 1000 and a scale of 4. Today a caller must set each Scaled field itself. If it sets only ScaledScale, ScaledStartPoint stays (0, 0) and ScaledEndPoint stays (0, 0), while ScaledBaseWidth already reports 250. With ApplyScale(4), ScaledStartX becomes 50, ScaledStartY 0, ScaledWidth 250 and ScaledHeight 250. ScaledEndPoint is then (300, 250), and ScaledContains(new Point2D(100, 100)) is true. Calling MoveToScaled(75, 10) then gives StartX 300 and StartY 40, with ScaledStartX 75 and ScaledStartY 10.

For a second example, take a fresh decoration that has never been scaled. ScaledBaseWidth still returns Infinity, exactly as now. RefreshScaled, MoveTo and SetSize leave the Scaled fields at 0. ApplyScale(0) now throws, where assigning ScaledScale = 0 directly still goes through unchanged. FromScaled on such a decoration throws IllegalStateException instead of returning (0, 0).

duplicate asks the repository for a copy. The repository builds it with new WallDecoration() and copies stored fields. It probably does not carry ScaledScale over, since that field is not persisted, though this still has to be checked in the repository. So after the repository returns a non-null copy, and this decoration has a valid scale, I call copy.ApplyScale(ScaledScale). The copy then has consistent drawing values at once. That is a change a caller can notice: a duplicate of a scaled decoration now has its Scaled fields filled in instead of left at 0. When no scale is set, duplicate returns the copy untouched, as now.

The comments have to follow. The header says the Scaled fields hold values "that callers assign", which is now only half the story. The ScaledScale javadoc says it stays 0.0 "until a caller assigns it". The constructor comment lists what it leaves unset. The ScaledBaseWidth comment should say that ApplyScale refuses a zero scale but a direct assignment still gives Infinity. The division in ScaledBaseWidth and ScaledBaseHeight itself stays as it is.

One thing still needs checking: whether the drawing code adds an offset, for example the wall's own position, to ScaledStartX before drawing. ApplyScale divides StartX by the scale in the same way the constraint code derives ScaledWidth. Position and size probably follow the same convention, but I will confirm this against the pillar helper before moving callers onto ApplyScale.

Tests should pin down several things. ApplyScale(4) on the example above must give 50, 0, 250, 250. ApplyScale with 0, a negative value, NaN and positive infinity must each throw IllegalArgumentException and leave ScaledScale unchanged. MoveTo and SetSize must refresh the Scaled fields only once a scale is set. MoveToScaled and ResizeScaled must round-trip through FromScaled. ScaledContains must hold for edge points and for a negative width. A duplicate must come back with the same ScaledScale and derived values.

@@ -2,9 +2,10 @@
  * Holds one decoration placed on a wall segment as a rectangle, given by a start corner plus a
  * width and height, together with its surface pattern, brick size, alignment and quoin settings.
  * Jackson reads and writes the annotated fields; the Scaled fields are left out of JSON and hold
- * drawing-space values that callers assign before using the scaled accessors. The drawing
- * accessors turn the stored rectangle into points and sizes, and duplicate hands the object to its
- * repository to get a copy.
+ * drawing-space values that callers either assign directly or derive from the stored rectangle
+ * with ApplyScale, which also lets drawing-space moves, resizes and hit tests map back to the
+ * stored values. The drawing accessors turn the stored rectangle into points and sizes, and
+ * duplicate hands the object to its repository to get a copy that keeps the same scale.
  */
 package dk.dordevio.MR_LaserCut2.Model;
 
@@ -55,8 +56,9 @@
     public FirstQouin FirstQuoin;
     
     /**
-     * Divisor for ScaledBaseWidth and ScaledBaseHeight; the constructor does not set it, so it is
-     * 0.0 until a caller assigns it.
+     * Divisor that turns stored values into drawing-space values, used by ScaledBaseWidth,
+     * ScaledBaseHeight and the scale conversions. The constructor does not set it, so it is 0.0
+     * until a caller assigns it or calls ApplyScale.
      */
     @JsonIgnore
     public double ScaledScale;
@@ -136,18 +138,66 @@
     public double ScaledBaseWidth() {
         // Derived from the unscaled Width divided by ScaledScale rather than read from
         // ScaledWidth; Width 1000 with ScaledScale 4 gives 250, and with ScaledScale still 0.0 the
-        // double division yields Infinity.
+        // double division yields Infinity. ApplyScale refuses such a scale, but a direct
+        // assignment of 0.0 still gives Infinity here.
         return Width / ScaledScale;
     }
 
     @Override
     public double ScaledBaseHeight() {
         return Height / ScaledScale;
+    }
+
+    /**
+     * Sets the drawing scale and derives every Scaled field from the stored rectangle, using the
+     * same division as ScaledBaseWidth and ScaledBaseHeight.
+     *
+     * @param scale divisor from stored to drawing-space values; must be finite and above zero
+     * @throws IllegalArgumentException if scale is zero, negative, NaN or infinite
+     */
+    public void ApplyScale(double scale) {
+        if (!(scale > 0) || Double.isInfinite(scale)) {
+            throw new IllegalArgumentException("Scale must be a finite value above zero: " + scale);
+        }
+        this.ScaledScale = scale;
+        RefreshScaled();
+    }
+
+    /**
+     * Recomputes the Scaled fields from the stored rectangle with the current ScaledScale. Does
+     * nothing while no valid scale has been set, so the Scaled fields keep whatever a caller
+     * assigned.
+     */
+    public void RefreshScaled() {
+        if (!HasValidScale()) {
+            return;
+        }
+        this.ScaledStartX = StartX / ScaledScale;
+        this.ScaledStartY = StartY / ScaledScale;
+        this.ScaledWidth = Width / ScaledScale;
+        this.ScaledHeight = Height / ScaledScale;
+    }
+
+    /**
+     * Converts a point in stored (wall) coordinates to drawing space.
+     */
+    public Point2D ToScaled(Point2D point) {
+        double scale = RequireScale();
+        return new Point2D(point.getX() / scale, point.getY() / scale);
+    }
+
+    /**
+     * Converts a point in drawing space back to stored (wall) coordinates.
+     */
+    public Point2D FromScaled(Point2D point) {
+        double scale = RequireScale();
+        return new Point2D(point.getX() * scale, point.getY() * scale);
     }
     
     public WallDecoration() {
         // StartX, StartY, WallSegmentId, WallDecorationType and FirstQuoin are not set here and
-        // keep 0 or null; Id starts at -1.
+        // keep 0 or null; Id starts at -1. The Scaled fields also stay 0 until a caller assigns
+        // them or calls ApplyScale.
         this.Id=-1;
         this.WallSurfaceType=SurfacePatternType.Blank;
         this.WallSurfaceSize=1.5;
@@ -166,6 +216,63 @@
     public EntityType getEntityType() {
         // Returns the same constant as GetEntityType, and the two are kept equal.
         return EntityType.WallDecoration;
+    }
+
+    /**
+     * Moves the rectangle to a new start corner in stored coordinates and keeps the Scaled fields
+     * in step when a scale is set.
+     */
+    public void MoveTo(double startX, double startY) {
+        this.StartX = startX;
+        this.StartY = startY;
+        RefreshScaled();
+    }
+
+    /**
+     * Changes the rectangle's size in stored units and keeps the Scaled fields in step when a
+     * scale is set.
+     */
+    public void SetSize(double width, double height) {
+        this.Width = width;
+        this.Height = height;
+        RefreshScaled();
+    }
+
+    /**
+     * Moves the rectangle to a start corner given in drawing space, writing the matching stored
+     * values back into StartX and StartY.
+     */
+    public void MoveToScaled(double scaledStartX, double scaledStartY) {
+        double scale = RequireScale();
+        this.StartX = scaledStartX * scale;
+        this.StartY = scaledStartY * scale;
+        this.ScaledStartX = scaledStartX;
+        this.ScaledStartY = scaledStartY;
+    }
+
+    /**
+     * Resizes the rectangle with a size given in drawing space, writing the matching stored
+     * values back into Width and Height.
+     */
+    public void ResizeScaled(double scaledWidth, double scaledHeight) {
+        double scale = RequireScale();
+        this.Width = scaledWidth * scale;
+        this.Height = scaledHeight * scale;
+        this.ScaledWidth = scaledWidth;
+        this.ScaledHeight = scaledHeight;
+    }
+
+    /**
+     * Tells whether a drawing-space point lies inside or on the edge of the scaled rectangle.
+     * Works for negative sizes too, since the edges are ordered before the test.
+     */
+    public boolean ScaledContains(Point2D point) {
+        double left = Math.min(ScaledStartX, ScaledStartX + ScaledWidth);
+        double right = Math.max(ScaledStartX, ScaledStartX + ScaledWidth);
+        double top = Math.min(ScaledStartY, ScaledStartY + ScaledHeight);
+        double bottom = Math.max(ScaledStartY, ScaledStartY + ScaledHeight);
+        return point.getX() >= left && point.getX() <= right
+            && point.getY() >= top && point.getY() <= bottom;
     }
 
     @Override
@@ -178,6 +285,22 @@
         try(WallDecorationRepository repo = new WallDecorationRepository(GlobalStuff.GetCurrentContext())){
             copy = repo.duplicate(this);
         }
+        if (copy != null && HasValidScale()) {
+            // The repository copy may not carry drawing state; give it this decoration's scale so
+            // it can be drawn right away.
+            copy.ApplyScale(ScaledScale);
+        }
         return copy;
     }
+
+    private boolean HasValidScale() {
+        return ScaledScale > 0 && !Double.isInfinite(ScaledScale);
+    }
+
+    private double RequireScale() {
+        if (!HasValidScale()) {
+            throw new IllegalStateException("No drawing scale set for decoration " + Id + "; call ApplyScale first");
+        }
+        return ScaledScale;
+    }
 }
